The loop reads two extra-delay values from the server's polling delay setting every two and a half minutes. Only the base extra is used. The "앱검사갱신후지연추가" value, an extra pause after a refresh, is parsed and then thrown away. Operators who set it to ease database load after changed data get no effect.

After a partial or full refresh that reports changed data, the loop should pause once for that extra amount. Bad values must not stall the service, a stop request must still end it promptly, and the elapsed-time counters should include the extra pause.

Near the end of each full pass, once iCallCheckSystemDelayTimer reaches 150000 ms, the loop fetches the setting string with DataClass.GetCallCheckSystemDelay. It parses two values from it. "앱검사기본지연추가" goes into iCallCheckSystemDelayAddValue2, which is added to every pass's iTimer. "앱검사갱신후지연추가" goes into a local, int iCallCheckSystemDelayAddValue1, declared inside that if block, and nothing ever reads it. The server therefore has a knob for "extra delay after a refresh" that this client silently ignores. The name and the pairing with the base delay make the intent fairly clear: after the client has pulled changed data, it should back off a little longer before polling again.

There are three places where the loop learns that data changed. PartRefreshDataReg returning true raises the registration screen flag and the map flag and zeroes iMultiRefreshTimer. FullRefreshData returning true raises the general screen and map flags. PartRefreshDataIngEnd returning true updates the remaining money, raises the in-progress/ended screen flag and the map flag, and zeroes iMultiRefreshTimer. Those are the points that should arm the extra pause. The chat unread-count block also raises screen flags, but it is a message check rather than a data refresh, so I leave it alone.

I arm the pause rather than sleeping on the spot, for one main reason. The in-progress/ended branch ends with a continue that skips the rest of the pass, including the sleep, and unloaded items are then fetched one per pass with no sleep at all. If I slept inside each refresh block, the pause would land in the middle of that catch-up work and break the existing rule that only a full pass sleeps. So I lift the value into a loop-level iCallCheckSystemDelayAddValue1, initialised to 0. I add iPendingRefreshDelay, which each data-changing refresh sets to the current after-refresh value. The single sleep site then spends the owed amount once, right after ToolsClass.Sleep(iTimer), and clears it.

The owed amount is assigned, not added. Several changes can happen before the loop next reaches the sleep: a registration change, then an in-progress change, then some continues for unloaded items. I want that burst to cost one extra pause, not a multiple of it. Assignment gives that. A later change simply re-arms the same amount.

Because the read now assigns the outer variable, the old local declaration has to go. Java rejects a local in a nested block that shadows an enclosing local, so keeping "int" there would not compile. It becomes an assignment, through a temporary that I clamp first.

Clamping matters because the value comes straight from a server-side XML string through ToolsClass.ToInt. A negative number is meaningless as a delay, so it becomes 0. A very large number, whether from a typo or an extra digit, would freeze polling after every change. I cap it at a new constant of 10000 ms, which is already far longer than any base sleep the loop uses. I do not clamp iCallCheckSystemDelayAddValue2. Its handling is untouched, and tightening it would change behaviour nobody asked to change.

The pause also has to respect shutdown. onTaskRemoved sets GlobalClass.bEndAsyncDe_Sync and expects the worker to leave soon, and the connection wait loop polls that flag every 500 ms for the same reason. A plain ToolsClass.Sleep of up to 10000 ms would hold the worker that long after a stop request. So the extra part goes through a small private static helper. It sleeps in steps of at most 100 ms, with the step size also a constant, and returns early once the end flag turns true. It reports how many milliseconds it actually slept. The base ToolsClass.Sleep(iTimer) stays exactly as it is, since that sleep is already short.

Next is accounting. Today iMultiRefreshTimer, lRefreshCancelTimer and iCallCheckSystemDelayTimer all grow by iTimer after the sleep, and the comment there says the first two count only time slept at that site. The extra pause is time slept at that same site, so leaving it out would make the 30-minute forced refresh and the 150000 ms settings re-read drift later after busy periods. I compute iSleptTimer as iTimer plus whatever the helper returned, and feed it to all three counters. The comment above the first two becomes "the timers count only the time slept here, including the after-refresh extra". The comment on the 30-minute threshold still holds, because it speaks of the base 150 ms sleep.

Here is a worked example. At hour 18 with a base extra of 100, iTimer is 150 + 400 + 100 = 650. Suppose the setting carries an after-refresh extra of 2000 and PartRefreshDataReg reports a change on a full pass. Today that pass sleeps 650 ms and each counter grows by 650. With the change, it sleeps 650 ms, then 2000 ms more in 100 ms steps, and each counter grows by 2650. The next pass with no change sleeps 650 ms again because the pending value was cleared. If the setting says 50000, the stored value becomes 10000. If it says -5, it becomes 0 and no pass ever sleeps extra, the same as today. If a stop request arrives 300 ms into the extra pause, the helper returns 300, or the nearest step boundary, and the counters grow by 950.

There is a quirk at start-up. iCallCheckSystemDelayTimer starts at 200000, above the threshold, but the read happens after the sleep on the first full pass. A change found on that first pass therefore arms a pending value of 0 and costs nothing extra. From the second full pass on, the server value applies. I think that is the right behaviour: the first pass is the catch-up after launch and should not be slowed by a value the loop has not read yet.

After a reconnect, iCallCheckSystemDelayTimer is set to 0 before the addition. The next read therefore comes 150000 ms of sleep later, as today, except that "sleep" now includes any extra pauses. The armed value survives passes that leave early through a network-check continue and gets spent on the next pass that reaches the sleep. That is harmless, since such a pass is exactly the "next poll after changed data".

I considered folding the after-refresh value into iTimer for a fixed window using iMultiRefreshTimer and iNextRefreshWaitTimer. Those variables look as if they were meant for timing around refreshes. But iMultiRefreshTimer is also zeroed every time it reaches iNextRefreshWaitTimer, so it cannot tell "recently changed" from "just wrapped". Reusing it would change the meaning of a value that the comments say is only ever reset. A one-shot pending value is simpler and does not touch their existing behaviour.

A test should fix several things. With an after-refresh value of 0, every sleep equals iTimer and nothing else differs. With a positive value, exactly one extra pause follows a data-changing refresh, even when the registration and in-progress/ended refreshes both change within the same pass. Values below zero and above the cap are clamped. The helper returns early and reports a partial count once bEndAsyncDe_Sync turns true. The counters advance by the full slept amount, so the 30-minute forced refresh comes correspondingly sooner in wall-clock passes. Nothing outside this service changes: JobMainActivity still starts it with startService and nothing more.

@@ -34,6 +34,18 @@
 	private static final int ONGOING_NOTIFICATION = 1;
 
 	/**
+	 * Upper bound in ms for the server-provided extra sleep after a refresh that changed data,
+	 * so a wrong setting cannot stall polling.
+	 */
+	private static final int MAX_REFRESH_DELAY_ADD = 10000;
+
+	/**
+	 * Step in ms used while sleeping the after-refresh extra, so a stop request is noticed
+	 * within about this long.
+	 */
+	private static final int REFRESH_DELAY_SLEEP_STEP = 100;
+
+	/**
 	 * Static, so it is shared by every instance. handleStart sets it on entry and clears it when
 	 * its loop exits, and onDestroy also clears it. While it is true, onStartCommand starts no
 	 * second worker thread and posts no new notification.
@@ -119,6 +131,14 @@
 		int iCallCheckSystemDelayTimer = 1000 * 60 * 3 + 1000 * 20;
 		int iCallCheckSystemDelayAddValue2 = 0;
 		int iMultiRefreshTimer = 0;
+
+		// Extra ms to sleep once after a refresh that changed data, read from the server setting
+		// "앱검사갱신후지연추가" together with iCallCheckSystemDelayAddValue2. It stays 0 until the
+		// setting is first read.
+		int iCallCheckSystemDelayAddValue1 = 0;
+		// The after-refresh extra owed to the next sleep. It is set, not summed, so several
+		// changes before one sleep still cost the extra only once.
+		int iPendingRefreshDelay = 0;
 
 		// Nonzero means the DB connection must be set up again before querying. It is raised
 		// whenever polling is paused or the stored context was lost.
@@ -561,6 +581,7 @@
 					DataClass.bNeedViewMapRefreshFlag = true;
 
 					iMultiRefreshTimer = 0;
+					iPendingRefreshDelay = iCallCheckSystemDelayAddValue1;
 				}
 			}// 최신 등록정보 가져오기 부분 종료...
 
@@ -587,6 +608,8 @@
 				{
 					DataClass.bNeedScreenRefreshFlag = true;
 					DataClass.bNeedViewMapRefreshFlag = true;
+
+					iPendingRefreshDelay = iCallCheckSystemDelayAddValue1;
 				}
 			}
 
@@ -609,10 +632,12 @@
 					DataClass.bNeedViewMapRefreshFlag = true;
 
 					iMultiRefreshTimer = 0;
+					iPendingRefreshDelay = iCallCheckSystemDelayAddValue1;
 				}
 
 				// Restarting here skips loading unloaded items and the sleep, so those run only on
-				// passes with no pending in-progress or ended refresh.
+				// passes with no pending in-progress or ended refresh. An owed after-refresh extra
+				// stays pending until a pass reaches the sleep.
 				continue;
 			}
 
@@ -646,10 +671,20 @@
 
 
 			ToolsClass.Sleep(iTimer);
-			// Both timers count only the time slept here, not time spent in queries or in the
-			// connection wait.
-			iMultiRefreshTimer += iTimer;
-			lRefreshCancelTimer += iTimer;
+
+			// The after-refresh extra is slept once, on top of iTimer, and then dropped. A stop
+			// request cuts it short, and only the part actually slept is counted.
+			int iSleptTimer = iTimer;
+			if(0 < iPendingRefreshDelay)
+			{
+				iSleptTimer += _SleepUnlessEndRequested(iPendingRefreshDelay);
+				iPendingRefreshDelay = 0;
+			}
+
+			// The timers count only the time slept here, including the after-refresh extra, not
+			// time spent in queries or in the connection wait.
+			iMultiRefreshTimer += iSleptTimer;
+			lRefreshCancelTimer += iSleptTimer;
 
 			// 600 * 1000 * 3 = 1800000 ms. With a 150 ms sleep, that is about 12000 sleeping
 			// passes.
@@ -678,7 +713,7 @@
 			// The threshold 60 * 1000 * 2.5 = 150000 ms is compared as a double. After a reconnect
 			// sets the timer to 0, the delay setting is next read only after another 150000 ms of
 			// sleep.
-			iCallCheckSystemDelayTimer += iTimer;
+			iCallCheckSystemDelayTimer += iSleptTimer;
 			if((60 * 1000 * 2.5) <= iCallCheckSystemDelayTimer)
 			{ // 2분30초주기로 실행 체크한다.
 				iCallCheckSystemDelayTimer = 0;
@@ -688,7 +723,15 @@
 				// added to iTimer from the next pass on.
 				iCallCheckSystemDelayAddValue2 = ToolsClass.ToInt(ToolsClass.XmlGetValue(sCallCheckSystemDelay, "앱검사기본지연추가", "0"));
 
-				int iCallCheckSystemDelayAddValue1 = ToolsClass.ToInt(ToolsClass.XmlGetValue(sCallCheckSystemDelay, "앱검사갱신후지연추가", "0"));
+				// Reads the extra sleep after a refresh that changed data, defaulting to "0". A
+				// negative value means none, and a value above MAX_REFRESH_DELAY_ADD is held at it.
+				int iNewRefreshDelay = ToolsClass.ToInt(ToolsClass.XmlGetValue(sCallCheckSystemDelay, "앱검사갱신후지연추가", "0"));
+				if(iNewRefreshDelay < 0)
+					iNewRefreshDelay = 0;
+				else if(MAX_REFRESH_DELAY_ADD < iNewRefreshDelay)
+					iNewRefreshDelay = MAX_REFRESH_DELAY_ADD;
+
+				iCallCheckSystemDelayAddValue1 = iNewRefreshDelay;
 			}
 
 
@@ -722,6 +765,24 @@
 		}
 
 		_bServiceRunningFlag = false;
+	}
+
+
+	/**
+	 * Sleeps up to iDelayMs in steps of at most REFRESH_DELAY_SLEEP_STEP ms and stops early once
+	 * GlobalClass.bEndAsyncDe_Sync turns true. Returns the milliseconds actually slept.
+	 */
+	private static int _SleepUnlessEndRequested(int iDelayMs)
+	{
+		int iSlept = 0;
+		while((iSlept < iDelayMs) && (GlobalClass.bEndAsyncDe_Sync == false))
+		{
+			int iStep = Math.min(REFRESH_DELAY_SLEEP_STEP, iDelayMs - iSlept);
+			ToolsClass.Sleep(iStep);
+			iSlept += iStep;
+		}
+
+		return iSlept;
 	}
 
 
